Car mode's swipe check proves nothing about the swipe. The car screen opens on Spree Welle because it is the saved last station. The test then reads "Spree Welle" again after the swipe, so that check passes even if the swipe does nothing. The car screen also never leaves the foreground while the favourites list is open, so the test never sees it pick up the tapped station the way it would on a device. Finally, the player is built from whatever service start comes next after the play button, without checking it. The test should prove each of these steps.

The test builds the car screen with a single `setup().get()` and keeps only the activity. It then clicks the favourites button and builds the station list in a second controller. Throughout all of this the car screen stays resumed, because nothing ever pauses it. After a row is tapped, the list finishes and the test checks the ACTION_PLAY start for the Alpen Radio stream. It then swipes left on the car screen and expects the title to read "Spree Welle".

That last title check is the weak point. Before the test opens the car screen, `Database.SaveLastStation(app, spree)` saves Spree Welle as the last station, and the first assertion confirms the title reads "Spree Welle". Nothing between that assertion and the swipe confirms the title ever changed. If the swipe listener were broken and did nothing, the title would still read "Spree Welle", and the assertion would pass. Today the only evidence that the swipe did anything is the Spree stream URL in the next service start. The comment above the check claims the swipe lands on the other favourite, but the title assertion cannot tell that apart from no swipe at all.

To make the title check mean something, the screen has to show Alpen Radio before the swipe. On a device, the list covers the car screen, so the car screen pauses and stops. When the list finishes, the car screen restarts and resumes. That resume is probably where the car screen takes up the station that was just tapped. The test skips that whole cycle, so it never gives the screen the chance. I will keep the car screen's `ActivityController`. The order will be: pause it before the list comes up, stop it once the list is set up, tear the list down after the tap, and then restart and resume the car screen. At that point the test asserts the title reads "Alpen Radio". Only after that does the swipe happen, and only then can "Spree Welle" on screen be credited to the swipe.

I considered driving the car screen with only `pause()` and `resume()`. A full-screen list stops the activity below it, though. Anything the car screen registers in `onStart` and drops in `onStop` would go untested with the shorter sequence, so I follow the device order instead. The list likewise gets its own controller, so it can be paused, stopped and destroyed after it finishes. That way two resumed activities do not linger while the car screen is in front.

The play button has the same kind of gap. The test clicks it and passes `nextServiceStart()` straight into `Robolectric.buildService`. Neither the action nor the URL of that intent is checked. If the button sent nothing, but some earlier step had queued an extra start, the player would be built from the wrong intent and the test would carry on. The play button should play whatever the screen shows, which after the swipe is Spree Welle. So that start must be ACTION_PLAY with "http://stream.example/de-spree/101.mp3" before it becomes the player's intent. The swipe's start also gets its action checked, not just its URL, matching what the row tap already checks.

A smaller point sits in the row lookup. If no visible row has the title "Alpen Radio", `row` stays null. The next line then fails with a NullPointerException instead of saying what is missing. Since the whole chain now hangs on tapping that particular row, I assert it was found, with a message that names it.

Here is how the two states compare. Today, if the swipe were a no-op, the title after it reads "Spree Welle" and the assertion passes. After the change, the title before the swipe must read "Alpen Radio". A no-op swipe leaves it at "Alpen Radio", and the following "Spree Welle" assertion fails. A working swipe moves the title from "Alpen Radio" to "Spree Welle", and the start queue then holds ACTION_PLAY for the 101 stream. For the play button, a start that carried the 107 stream or another action now fails before any player is built.

Ordering in the start queue still works. The row tap's start is queued before the car screen resumes, so the first `nextServiceStart()` after the resume still returns that start. If resuming the car screen queued a start of its own, the next one would already be in line behind it, and the swipe check would catch the mismatch on the URL. So the stricter checks leave nothing unseen.

Several comments have to match the new flow. The header needs to say that a tapped row brings the car screen back showing that station. The comment above the swipe assertion should explain why "Spree Welle" now proves the swipe. The comment about building PlayerService should say the intent is checked first.

Nothing the test checked before is loosened. The row contents, the list finishing at once, the title matching `PlayerService.FTrack`, the stopped text and the ACTION_STOP start all remain exactly as they are. Only new assertions and lifecycle steps are added.

@@ -1,7 +1,8 @@
 /*
  * Tests car mode with Robolectric. The car screen opens on the last station, and its favourites
  * button starts CarModeStations over the "station" table. Tapping a row starts PlayerService with
- * that station's stream, and a left swipe moves to the other favourite. The play button first
+ * that station's stream and brings the car screen back showing it, and a left swipe moves to the
+ * other favourite. The play button first
  * starts a player the test builds itself, then stops it. Service starts are taken from the
  * application's shadow queue, so each check consumes the start it looks at. PacedShadowAudioTrack
  * is registered as the AudioTrack shadow for the player.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -107,14 +109,22 @@
 
         // A non-null resolve shows the manifest declares the car-mode activity.
         assertNotNull("declared", app.getPackageManager().resolveActivity(new Intent(app, CarModeBaseActivity.class), 0));
-        CarModeBaseActivity car = Robolectric.buildActivity(CarModeBaseActivity.class).setup().get();
+        // The controller is kept so the car screen can go to the background while the list is
+        // open and come back when the list closes, as it would on a device.
+        ActivityController<CarModeBaseActivity> carScreen = Robolectric.buildActivity(CarModeBaseActivity.class).setup();
+        CarModeBaseActivity car = carScreen.get();
         assertEquals("Spree Welle", ((TextView) car.findViewById(R.id.RadioTitle)).getText().toString());
 
         // the favourites in large rows; a tap plays the station and closes the list
         car.findViewById(R.id.favourite).performClick();
         Intent list = shadowOf(car).getNextStartedActivity();
         assertEquals("station", list.getStringExtra("station_table"));
-        CarModeStations stations = Robolectric.buildActivity(CarModeStations.class, list).setup().get();
+        // The list covers the car screen: the car screen pauses, the list comes up, then the car
+        // screen stops.
+        carScreen.pause();
+        ActivityController<CarModeStations> stationsScreen = Robolectric.buildActivity(CarModeStations.class, list).setup();
+        CarModeStations stations = stationsScreen.get();
+        carScreen.stop();
         RecyclerView rows = stations.findViewById(R.id.recycler_view);
         // Both favourites are listed. The row is then found by its title, because the test does
         // not rely on row order.
@@ -124,26 +134,39 @@
             TextView title = rows.getChildAt(i).findViewById(R.id.title);
             if (title.getText().toString().equals("Alpen Radio")) row = rows.getChildAt(i);
         }
+        assertNotNull("no Alpen Radio row", row);
         assertEquals("Berlin(Berlin) - Pop - German", ((TextView) row.findViewById(R.id.StationDiscrption)).getText().toString());
         assertEquals("98.3 FM", ((TextView) row.findViewById(R.id.StationFreq)).getText().toString());
         row.findViewById(R.id.card_view).performClick();
         // Tapping a row closes the list at once.
         assertTrue(stations.isFinishing());
+        // The finished list goes away and the car screen comes back to the front, where it must
+        // now show the tapped station rather than the one it opened on.
+        stationsScreen.pause().stop().destroy();
+        carScreen.restart().resume();
+        assertEquals("Alpen Radio", ((TextView) car.findViewById(R.id.RadioTitle)).getText().toString());
         Intent play = nextServiceStart();
         assertEquals(PlayerService.ACTION_PLAY, play.getAction());
         assertEquals("http://stream.example/de-alpen/107.mp3", play.getStringExtra("url"));
 
         // a swipe moves to the neighbouring favourite and plays it
         swipeLeft(car.findViewById(R.id.transitions_container));
-        // After Alpen Radio was played, a swipe left lands on the other of the two favourites.
+        // The screen showed Alpen Radio before the swipe, so Spree Welle here can only come from
+        // the swipe landing on the other of the two favourites.
         assertEquals("Spree Welle", ((TextView) car.findViewById(R.id.RadioTitle)).getText().toString());
-        assertEquals("http://stream.example/de-spree/101.mp3", nextServiceStart().getStringExtra("url"));
+        Intent swiped = nextServiceStart();
+        assertEquals(PlayerService.ACTION_PLAY, swiped.getAction());
+        assertEquals("http://stream.example/de-spree/101.mp3", swiped.getStringExtra("url"));
 
         // play: the player's titles reach the screen; play again stops
         car.findViewById(R.id.btnPlay).performClick();
+        // The play button plays the station on screen, so its start carries Spree Welle's stream.
         // Robolectric does not run started services by itself, so the test builds PlayerService
-        // from the recorded intent and delivers the start command.
-        player = Robolectric.buildService(PlayerService.class, nextServiceStart());
+        // from that checked intent and delivers the start command.
+        Intent start = nextServiceStart();
+        assertEquals(PlayerService.ACTION_PLAY, start.getAction());
+        assertEquals("http://stream.example/de-spree/101.mp3", start.getStringExtra("url"));
+        player = Robolectric.buildService(PlayerService.class, start);
         player.create().startCommand(0, 1);
         TextView song = car.findViewById(R.id.TitleSong);
         // Waits up to 40 s for a title containing " - "; the screen must then show exactly
